The security alarm part of the noise preset screen repeats itself. The switch and the grace period dropdown each assemble the same nested request and send it to the screen on their own, in two differently written forms, and the preset's alarm settings are looked up separately for each control. Wrap and send an alarm change in one place, and read the current settings once, so that the two controls cannot drift apart. What the user sees and what is sent must stay exactly the same.

Both controls in this section do the same job when the user touches them. They create an `UpdateSecurityAlarmConfigurationBody` with one field set, wrap it in an `UpdateNoisePresetBody` under `securityAlarmConfiguration`, and hand the result to `screen.updateNoisePreset`. The switch does this as one nested expression, while the dropdown builds a local `body` first and passes it on the next line. The only real difference is the field, `instantlyTurnOnAlarm` in one case and `gracePeriod` in the other, and it is buried inside the wrapping. The reading side repeats itself too, because `screen.preset.securityAlarm` is spelled out once for `isChecked` and once for `selection`.

I want the wrapping and sending to live in a private function, `updateSecurityAlarm`, that takes the finished `UpdateSecurityAlarmConfigurationBody`. Each callback then states only the field it changes. The alternative is a function with two nullable parameters, one for the switch value and one for the seconds, which builds the configuration itself. That would restate the field list of `UpdateSecurityAlarmConfigurationBody` and would allow a call with neither value set. Passing the configuration body keeps the choice of field in the callback, where the user's action is known, and leaves the shared function nothing to decide.

For the reading side, a local `securityAlarm` at the top of `invoke` is enough. Both existing reads are arguments evaluated directly in the body of `invoke`, not inside a callback, so taking the value once beforehand keeps the read in the same composable. If `preset` is backed by Compose state, which is probable, a change to it should therefore still recompose this section. I would not store the value in a property of the class, because an instance that outlived one composition would then keep showing old settings.

A few inputs show that the results match. Switching the alarm on calls the callback with `enabled` equal to true, and today that sends a preset body whose configuration has `instantlyTurnOnAlarm = true`. Under the new code the callback passes that same configuration to `updateSecurityAlarm`, which wraps and sends it identically. Picking "30s" when the options contain (30, "30s") finds 30 and sends `gracePeriod = 30` both before and after. A preset without a `securityAlarm` still gives an unchecked switch, since null compared with true is false, and still shows "45s" in the dropdown.

The dropdown has one edge case that I must not lose in the tidying. A label that matches no option gives a null `seconds`, and nothing is sent. I keep the explicit null check around the call, so `updateSecurityAlarm` is never reached with an empty configuration. The comment that explains the mapping from label to seconds sits inside the null check today, below the lookup it describes. I move it above the lookup, where it covers both the match and the case without one.

The header comment says that every change goes through `screen.updateNoisePreset`. That remains true, but it should now mention the step in between, so that a reader who adds a third alarm setting uses the shared function. The constructor and the `invoke` operator keep their signatures, so the existing call `SecurityAlarmSectionContent(this, options)()` in the preset details destination compiles and behaves as it does now.

A test should pin down the requests, since they are what this refactoring could break. Toggling the switch should produce exactly one call to `updateNoisePreset`, with only `instantlyTurnOnAlarm` passed to the configuration. Picking a known label should produce one call with only `gracePeriod` passed, and an unknown label should produce none. It is also worth checking the unchecked switch and the "45s" selection for a preset whose `securityAlarm` is null, because both fallbacks now depend on the same local value.

@@ -1,8 +1,8 @@
 /*
  * Renders the security alarm part of a noise preset: a switch for instant alarm activation and a
  * dropdown for the grace period. Current values are read from screen.preset. Every change goes
- * through screen.updateNoisePreset as a body carrying only the one changed field. options pairs a
- * number of seconds with the label shown in the dropdown.
+ * through updateSecurityAlarm, which calls screen.updateNoisePreset with a body carrying only the
+ * one changed field. options pairs a number of seconds with the label shown in the dropdown.
  */
 package com.braridex.point.features.settings.monitoringpresets
 
@@ -21,16 +21,14 @@
 ) {
     @Composable
     operator fun invoke() {
+        val securityAlarm = screen.preset.securityAlarm
+
         // A missing securityAlarm reads as unchecked, since comparing null with true gives false.
         SwitchRow(
             title = stringResource(id = R.string.security_alarm_instantly_turn_on_alarm_title),
-            isChecked = screen.preset.securityAlarm?.instantlyTurnOnAlarm == true,
+            isChecked = securityAlarm?.instantlyTurnOnAlarm == true,
             onCheckedChange = { enabled ->
-                screen.updateNoisePreset(
-                    UpdateNoisePresetBody(
-                        securityAlarmConfiguration = UpdateSecurityAlarmConfigurationBody(instantlyTurnOnAlarm = enabled)
-                    )
-                )
+                updateSecurityAlarm(UpdateSecurityAlarmConfigurationBody(instantlyTurnOnAlarm = enabled))
             }
         )
 
@@ -40,20 +38,24 @@
             title = stringResource(id = R.string.security_alarm_grace_period_title),
             lstItems = options.map { it.second },
             // Grace period falls back to 45 seconds when none is configured
-            selection = "${screen.preset.securityAlarm?.gracePeriod ?: 45}s",
+            selection = "${securityAlarm?.gracePeriod ?: 45}s",
             onSelectionChange = { selected ->
+                // The selected label is mapped back to seconds by the first option with that
+                // label, e.g. picking "30s" from (30, "30s") sends gracePeriod = 30. A label
+                // with no match sends nothing.
                 val seconds = options.firstOrNull { it.second == selected }?.first
                 if (seconds != null) {
-                    // The selected label is mapped back to seconds by the first option with that
-                    // label, e.g. picking "30s" from (30, "30s") sends gracePeriod = 30. A label
-                    // with no match sends nothing.
-                    val body = UpdateNoisePresetBody(
-                        securityAlarmConfiguration = UpdateSecurityAlarmConfigurationBody(gracePeriod = seconds)
-                    )
-                    screen.updateNoisePreset(body)
+                    updateSecurityAlarm(UpdateSecurityAlarmConfigurationBody(gracePeriod = seconds))
                 }
             },
             shouldProcess = false
         )
     }
+
+    // Callers set only the field that changed in configuration; it is sent on as it is.
+    private fun updateSecurityAlarm(configuration: UpdateSecurityAlarmConfigurationBody) {
+        screen.updateNoisePreset(
+            UpdateNoisePresetBody(securityAlarmConfiguration = configuration)
+        )
+    }
 }
